The nickname screen repeats itself in a few places. The enabled and disabled looks of the confirm button and clear icon are written out twice in full, once per branch of the text watcher, so a colour or drawable change has to be made in two places that can drift apart. The passed-in name is URL-decoded twice just to fill the box and place the cursor. The box text is read once on the main thread and again on the worker thread. This should be simplified so each piece of logic exists once, with the screen behaving as it does now.

Today the text watcher's onTextChanged decides between two branches on s.toString().length() > 0. Each branch sets the clear icon's visibility, the button's enabled flag, its background drawable and its text colour. The two branches are mirror images that differ only in the value of each property: VISIBLE against GONE, true against false, btn_all_sure_concer against btn_all_cancel_concer, and "#FFFFFF" against "#757574". Having eight near-identical statements for one on/off state means a tweak to the enabled look can easily be made in one branch and forgotten in the other.

I want one private method that takes a boolean and applies all four properties, choosing each value with a conditional. The watcher then reduces to a single call with s.length() > 0. CharSequence.length() gives the same number as s.toString().length(), so the condition is unchanged, and the comment about a single space enabling the button stays true. I keep the helper next to the other UI code in the file's style, with a short Chinese Javadoc like its neighbours, and put it just before the handler.

I am not making the prefill call this helper. The existing comment says the button and clear icon keep their layout state until the user edits. Wiring the helper into the prefill would change what the user sees on open, and this is meant to be a pure cleanup. The helper does make that change easy later if it is wanted.

The prefill calls strToUnicode(name) twice: once for setText and once for the length passed to setSelection. URLDecoder.decode is deterministic, so both calls give the same string. Still, decoding twice is wasteful and hides the fact that the cursor position and the text must come from the same value. For a name of "a+b", both calls decode to "a b", the box shows "a b", and the selection goes to 3. With a single local holding the decoded string, the result is the same "a b" and the same position 3. If the encoding were unsupported, strToUnicode returns "", and both versions set empty text and selection 0.

The confirm handler reads edit_name.getText().toString() once for the empty check and again inside the Runnable on the worker thread. Touching a view from a background thread is awkward, and two reads are redundant. I capture the text once into a final local at tap time and use it for both the check and the request. The only difference is timing: the worker used to read the box slightly later. The progress dialog is shown before the thread starts and probably blocks input, so the user most likely cannot edit in that gap, and the sent name should be the same in practice. The comment above the request currently says the worker reads the box at that moment. That is no longer true, so I rewrite it to say the text captured at the tap is sent.

Nothing outside this class depends on the parts I am touching. The screen is opened with a "name" extra, and a test steps into the activity by class. Neither relies on the watcher, the helper or the click body. The handler, str_result, the toast texts and the server call signature all stay as they are, so the protocol with ServiceJson is untouched.

A test should check both directions of the state. After typing "a", the clear icon is VISIBLE and the button is enabled with the sure background and white text. After clearing to "", the icon is GONE and the button is disabled with the cancel background and "#757574" text. It should also cover a single space " " enabling the button. For the prefill, passing "a%2Bb" should show "a+b" with the cursor at 3. For the click path, an empty box should toast 请输入昵称 without starting a request. A non-empty box should send exactly the typed text through UpdateName.

Edge cases are unchanged. An exception in getpassdate still leaves name as "" and skips the prefill. Clicking the clear icon still sets the text to "", which fires the watcher and now goes through the helper with false, giving the same GONE and disabled look as before.

@@ -122,9 +122,10 @@
 		// The button and clear icon keep their layout state until the user edits.
 		if (!name.equals(""))
 		{
-			edit_name.setText(strToUnicode(name));
+			String decodedName = strToUnicode(name);
+			edit_name.setText(decodedName);
 			// Puts the cursor after the last character of the decoded name.
-			edit_name.setSelection(strToUnicode(name).length());
+			edit_name.setSelection(decodedName.length());
 		}
 		
 		edit_name.addTextChangedListener(new TextWatcher()
@@ -135,22 +136,7 @@
 			{
 				// Any non-empty text, even a single space, enables the button. An empty box
 				// disables it and hides the clear icon.
-				if (s.toString().length() > 0)
-				{
-					img_delete_id.setVisibility(View.VISIBLE);
-					
-					btn_sure.setEnabled(true);
-					btn_sure.setBackgroundResource(R.drawable.btn_all_sure_concer);
-					btn_sure.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-				else
-				{
-					img_delete_id.setVisibility(View.GONE);
-					
-					btn_sure.setEnabled(false);
-					btn_sure.setBackgroundResource(R.drawable.btn_all_cancel_concer);
-					btn_sure.setTextColor(Color.parseColor("#757574"));
-				}
+				updateSureState(s.length() > 0);
 			}
 			
 			@Override
@@ -172,8 +158,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				final String newName = edit_name.getText().toString();
 				// An empty name is rejected with a toast before the network check.
-				if (!edit_name.getText().toString().equals(""))
+				if (!newName.equals(""))
 				{
 					if (IF_Net.checkNet(UpdateName.this))
 					{
@@ -184,9 +171,9 @@
 							@Override
 							public void run()
 							{
-								// Runs off the main thread and reads the edit box text at this
-								// moment. The reply goes back through the handler.
-								str_result = new ServiceJson(UpdateName.this).UpdateName(IApplication.memberId, edit_name.getText().toString());
+								// Runs off the main thread and sends the text captured when the
+								// button was tapped. The reply goes back through the handler.
+								str_result = new ServiceJson(UpdateName.this).UpdateName(IApplication.memberId, newName);
 								handler.sendEmptyMessage(0);
 							}
 						}).start();
@@ -205,6 +192,18 @@
 	}
 	
 	/**
+	 * 根据输入框是否有内容切换确定按钮和清除图标
+	 */
+	private void updateSureState(boolean hasText)
+	{
+		img_delete_id.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		
+		btn_sure.setEnabled(hasText);
+		btn_sure.setBackgroundResource(hasText ? R.drawable.btn_all_sure_concer : R.drawable.btn_all_cancel_concer);
+		btn_sure.setTextColor(Color.parseColor(hasText ? "#FFFFFF" : "#757574"));
+	}
+	
+	/**
 	 * 使用handler 更新ui
 	 */
 	private Handler handler = new Handler()
